The bar lets a user move each end of the range separately, but there is no way to slide the whole selection along while keeping its width. Someone who has picked a band and wants the next one up has to drag both thumbs in turn, and touching the line between them replaces the band at once. Screens should be able to opt in to dragging the selected stretch as one piece, stopping at the bar's ends and settling on ticks when let go. A plain tap there should still pick an interval, on release. Off by default, with existing screens unaffected.

Today a touch that lands on the bar's own strip, and not on a thumb, is treated as a finished choice the moment the finger goes down. The code asks the bar for the interval around `xx`, passes both values to `setValue`, and reports them through `onChangedListener` and `onDistanceClick`. Nothing is remembered about that touch, so a following move has nothing to act on: the move handling serves a held thumb only. Sliding the selection therefore takes two separate drags.

Some numbers make this concrete. Suppose the bar runs from x = 40 to x = 1040, the thumbs stand at 300 and 500, and a finger lands at 400 and slides to 450. Under the present lines the interval around 400 is selected on touch down, whatever the thumbs held before, and the slide to 450 does nothing. What the user probably wants is thumbs at 350 and 550.

The gesture I want starts where the existing tap starts, so the two have to be told apart. I cannot do that on touch down, which means that with dragging switched on the tap between the thumbs must wait until the finger lifts. That is a visible timing change, and it is the main reason the feature is an option that starts as false. The car filter screen uses this view with its own listener and calls `setValue` directly; it never asks for range dragging, so its taps keep firing on touch down through the same calls in the same order.

To keep a single definition of what a tap does, I move the interval selection into `selectInterval` and call it from both places: immediately when dragging is off or the touch lies outside the thumbs, and on release when the touch was held but never travelled. The position passed on release is the one recorded on touch down, so a slight wobble of the finger cannot pick a neighbouring interval.

For telling a tap from a drag I use the platform's scaled touch slop from `ViewConfiguration`, not a constant of my own. With a slop of 24 pixels, for example, a finger that goes from 400 to 410 has shifted 10, so `moveRange` returns early and the release counts as a tap at 400. Once the slop is passed, `isRangeMoved` stays true for the rest of the touch, so returning to the starting point does not turn the drag back into a tap. The thumbs catch up with the finger at that moment, a small jump I accept because it keeps the arithmetic a plain difference from the starting point.

Each move is computed from the positions recorded at touch down, not from the thumbs' current positions. Accumulating small steps would let the range drift away from the finger after it pushes against an end and comes back. With the recorded positions, a finger at 1000 in the example gives a shift of 600, which is limited to 540, the distance from the right thumb to the bar's end; the thumbs stand at 840 and 1040, and the width of 200 pixels survives. Moving back to 450 gives a shift of 50 again and thumbs at 350 and 550.

An alternative would be to mark both thumbs as pressed and reuse the existing thumb movement. I reject that because each thumb move places one thumb under the finger, and pressing has other effects elsewhere, probably including the pushing apart of close thumbs. A separate held state is clearer, and `moveRange` writes to both thumbs directly. It also leaves `thumbPop` alone, since one popup cannot usefully show two values.

Width is preserved in pixels, not in values. The bar does the conversion, and if its scale is uneven the numeric spread can change as the range slides. Keeping the on-screen width is the right reading of sliding something under a finger, and the final values come from ticks anyway.

Release needs care. The existing path snaps each thumb to its nearest tick with `releaseThumb`, then recomputes the values and reports them. I want the same settling for a dragged range, but a narrow range over widely spaced ticks can have the same nearest tick for both ends. If the ticks were at 700 and 1040 and the thumbs at 720 and 780, both would snap to 700 and the selection would have no width. `releaseRange` therefore notes the centre, 750 here, before snapping, and if the thumbs end up together it falls back to the interval around that centre, the same lookup a tap uses.

The notifications follow from this. A completed range drag moves both ends, so I report both `onLeftChanged` and `onRightChanged`, and `onChangedListener` fires once at the end with the settled pair. `onDistanceClick` belongs to the tap and stays out of a drag. A cancelled touch that has already moved the range settles like a release, as a cancelled thumb drag does now because both actions share a branch. A cancel before the slop is passed changes nothing, so I check explicitly for `ACTION_UP` before treating the touch as a tap.

Scrolling containers matter too. Until the slop is passed I leave the parent free to intercept, so a vertical scroll that happens to begin on the line still works and reaches us as a cancel. Once the range moves, I ask the parent not to intercept, as the thumb drags already do. A selection that fills the whole bar has no room to shift, so dragging it leaves it in place, while tapping it still picks an interval.

Tests should pin down the default first: with the option off, touch down between the thumbs selects and reports at once. With it on, they should check that a tap reports only on release, that a drag keeps the pixel distance and stops at both ends, that coming back from an end retraces the same positions, that a narrow range never settles with both thumbs on one tick, and that an early cancel leaves the selection untouched. The two held flags should be clear after every release or cancel, so that a later touch on a thumb behaves normally.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.miravex.autohome.common.util.LogUtil;
 import com.miravex.autohome.common.util.ScreenUtils;
@@ -55,6 +56,20 @@
 	private UmListener umListener;
 	
 	private boolean isDraw = true;
+
+	private boolean isRangeDragEnabled = false;
+
+	// Held from a touch on the line between the thumbs, moved once that touch passes the slop.
+	private boolean isRangeHeld = false;
+
+	private boolean isRangeMoved = false;
+
+	// Touch and thumb positions at the moment the range was taken hold of.
+	private float rangeDownX;
+
+	private float rangeLeftX;
+
+	private float rangeRightX;
 
 	/**
 	 * 创建一个新的RangeBar，使用给定的上下文
@@ -258,14 +273,10 @@
 
 			}
 			else if(yy >= (barY-dip15) && yy <= (barY+dip15)){
-				int[] values = mBar.getSelectionValue(xx);
-				
-				setValue(values[0], values[1]);
-				if(mListener!=null){
-					mListener.onChangedListener(values[0], values[1]);
-				}
-				if(umListener!=null){
-					umListener.onDistanceClick();
+				if(isRangeDragEnabled && xx > mLeftThumb.getX() && xx < mRightThumb.getX()){
+					holdRange(xx);
+				} else {
+					selectInterval(xx);
 				}
 			}
 		}
@@ -275,16 +286,20 @@
 			// Reported before release, because releaseThumb clears the pressed state these checks
 			// read.
 			if(umListener!=null){
-				if (mLeftThumb.isPressed()) {
+				if (mLeftThumb.isPressed() || isRangeMoved) {
 					umListener.onLeftChanged();
 				}
-				if (mRightThumb.isPressed()) {
+				if (mRightThumb.isPressed() || isRangeMoved) {
 					umListener.onRightChanged();
 				}
 			}
-			if (mLeftThumb.isPressed() || mRightThumb.isPressed()) {
-				releaseThumb(mLeftThumb);
-				releaseThumb(mRightThumb);
+			if (mLeftThumb.isPressed() || mRightThumb.isPressed() || isRangeMoved) {
+				if (isRangeMoved) {
+					releaseRange();
+				} else {
+					releaseThumb(mLeftThumb);
+					releaseThumb(mRightThumb);
+				}
 				// The thumbs were just snapped to ticks, so recomputing here makes the final
 				// callback carry tick values.
 				updateThumb();
@@ -293,7 +308,12 @@
 				}
 				isDraw = false;
 				LogUtil.d("RADIO", "ACTION_UP");
-			}
+			} else if (isRangeHeld && event.getAction() == MotionEvent.ACTION_UP) {
+				// The held range never moved, so the touch was a plain tap.
+				selectInterval(rangeDownX);
+			}
+			isRangeHeld = false;
+			isRangeMoved = false;
 		}
 			break;
 
@@ -308,6 +328,8 @@
 			} else if (mRightThumb.isPressed()) {
 				moveRightThumb(mRightThumb, x);
 				getParent().requestDisallowInterceptTouchEvent(true);
+			} else if (isRangeHeld) {
+				moveRange(x);
 			}
 		}
 			break;
@@ -367,6 +389,64 @@
         invalidate();
 	}
 	
+	/**
+	 * Lets the user drag the line between the thumbs to move the whole range. While enabled, a tap
+	 * on that line selects its interval on release instead of on touch down. Off by default.
+	 */
+	public void setRangeDragEnabled(boolean enabled){
+		isRangeDragEnabled = enabled;
+	}
+	
+	private void selectInterval(float x){
+		int[] values = mBar.getSelectionValue(x);
+		
+		setValue(values[0], values[1]);
+		if(mListener!=null){
+			mListener.onChangedListener(values[0], values[1]);
+		}
+		if(umListener!=null){
+			umListener.onDistanceClick();
+		}
+	}
+	
+	private void holdRange(float x){
+		isRangeHeld = true;
+		isRangeMoved = false;
+		rangeDownX = x;
+		rangeLeftX = mLeftThumb.getX();
+		rangeRightX = mRightThumb.getX();
+	}
+	
+	/**
+	 * Shifts both thumbs by the same distance, stopping when either one reaches its bar end.
+	 */
+	private void moveRange(float x){
+		float shift = x - rangeDownX;
+		if(!isRangeMoved && Math.abs(shift) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()){
+			return;
+		}
+		isRangeMoved = true;
+		getParent().requestDisallowInterceptTouchEvent(true);
+		
+		shift = Math.max(shift, mBar.getLeftX() - rangeLeftX);
+		shift = Math.min(shift, mBar.getRightX() - rangeRightX);
+		mLeftThumb.setX(rangeLeftX + shift);
+		mRightThumb.setX(rangeRightX + shift);
+		
+		invalidate();
+	}
+	
+	private void releaseRange(){
+		float centerX = (mLeftThumb.getX() + mRightThumb.getX()) / 2;
+		releaseThumb(mLeftThumb);
+		releaseThumb(mRightThumb);
+		// A narrow range can snap both thumbs to one tick; select the interval around it instead.
+		if(mLeftThumb.getX() >= mRightThumb.getX()){
+			int[] values = mBar.getSelectionValue(centerX);
+			setValue(values[0], values[1]);
+		}
+	}
+	
 	private void pressThumb(Thumb thumb){
         thumb.press();
 	}
